The full-screen picture view copes badly with anything beyond one successful load. When it is already open and is asked for another picture, the new one goes underneath the old one and cannot be seen, no loading sign returns, and a rebuilt screen goes back to the first picture. When a load fails, the user gets an empty grey frame and can only close the screen. The view should always show the picture asked for last, including after rotation, show loading whenever a load is running, and let the user try a failed load again on the spot.

The screen is written to take more than one picture: the launch intent and later intents both arrive in onNewIntent, and each one carrying the detail extra ends in loadImage. Yet loadImage only knows how to add. It builds a TouchImageView, wraps it in an ExpandImageView and inserts that at index 0 of rootLayout. Nothing remembers the layer that was there before, so nothing takes it away.

The present comment even says that a later intent's layer sits below earlier images. Take a launch with picture A followed by an intent for picture B. After A, the children of rootLayout are A's layer, the close button and the loading view. After B they are B's layer, A's layer, the close button and the loading view. Both layers are MATCH_PARENT in each direction, so B loads behind A and the user keeps looking at A.

The loading view has a related gap. onLoadStarted only delegates, and hideLoadingView only ever sets GONE. Once A has finished, B's load gives no sign that anything is happening. If A is still loading when B arrives, two requests share one loading view, and whichever ends first hides it for both.

Failure is the third weak spot. The same 0xFFF0F1F1 colour serves as placeholder and as error drawable, and the comment admits that a failed load looks like an empty frame. On a phone with patchy reception that is an ordinary outcome, and the screen offers nothing to do about it. These problems have one root: the screen has no notion of a current picture with a load state of its own.

So I keep one reference, currentLayer, to the layer for the latest request. When loadImage runs and there is one already, it clears Glide's request on that layer's image view and removes the layer from rootLayout before building the new one. For the A then B example the children end up as B's layer, the close button and the loading view, the same shape as after a single launch.

The order matters. Clearing the old request triggers its cleared callback, which hides the loading view. If that came after B's start, it would wipe out B's loading sign. With the clear first, the sequence is hide for A, then show for B when onLoadStarted runs. It also means A's request is finished with before B begins, so I see no need for a check in every callback on whether its layer is still the current one.

I could instead put the new layer above the old one and leave the old one there. That fixes what the user sees but keeps every earlier picture in memory for the life of the screen, and these are the full original images. Reusing the single TouchImageView for the next picture is another option, but the zoom and pan state of the old picture would probably carry over, and I would have to rely on how that view resets itself. A fresh view per picture avoids the question and is what the method does already.

For retry, I split the method in two. loadImage prepares the layer, and startLoading issues the Glide request for a given layer and detail. The retry control calls startLoading again with the same pair, so the image view stays in place and Glide replaces the earlier request bound to it. Evaluating the thumbnail expression again on each try also keeps the existing exception handling around it.

The control lives inside ExpandImageView, centred over the picture, and not beside the close button in rootLayout. It then belongs to the picture it reloads, vanishes with it when another picture arrives, and leaves the order of rootLayout's children alone. I can only add to this file, so a new text resource is out, and I use the platform's rotate icon, android.R.drawable.ic_menu_rotate. It is sized from the same relative density used elsewhere on the screen: a factor of 2.0 gives 112 px.

Its visibility follows the callbacks. onLoadFailed shows it; onLoadStarted and onResourceReady hide it. The second hide is not redundant, because Glide can deliver a picture straight from its memory cache without reporting a start. Driving this from the callbacks and not from the click also covers a restart that Glide makes by itself, for instance when the connection comes back.

A detail with no original thumbnail is a different case. The NullPointerException or ApiResultReducedException is raised before Glide gets a request, so none of its callbacks run. It is logged, the loading view is hidden and an empty layer stays, with no retry control, since the same data would fail the same way. The one difference for a later intent of this kind is that the earlier picture is now gone. I prefer that to leaving a picture up that is not the one asked for.

Recreation needs a small step too. The activity's own intent remains the launch intent unless someone replaces it, so after rotation the screen would probably reload A even though B was showing. Calling setIntent when the extra is present makes B the intent that a rebuilt screen starts from. An intent without the extra neither replaces the stored one nor touches the picture. Whether the base class reads getIntent for its own purposes still has to be checked, but an intent carrying the detail should serve it as well as the launch one.

Nothing changes for those who open the screen. The launcher still builds an intent for ImageExpandActivity with its extras, loadImage keeps its signature, and the ExpandImageView constructor and getImageView remain. Several comments stop being true and need new wording: the header, the description of rootLayout, the remark about layers stacking, the one about the empty frame, and the one calling the image view the only child.

A test should launch with one detail, deliver a second through onNewIntent, and assert that rootLayout has a single ExpandImageView at index 0 and that getIntent returns the second intent. A second test should make a load fail, expect the loading view GONE and the retry control visible, click it, and expect the reverse while the new load runs, then both gone after success. A third should send a detail without an original thumbnail after a good one and check that no retry control appears.

@@ -2,8 +2,9 @@
  * Shows one picture full screen with pan and zoom, in a layout built in code: a RelativeLayout
  * root, a close button at the top right, and a transparent loading view. The launch intent and
  * later intents both go through onNewIntent. When the detail extra is present, that calls
- * loadImage, which inserts a new image layer at the bottom and loads the original thumbnail URL
- * with Glide. The loading view is hidden when the load succeeds, fails or is cleared. finish()
+ * loadImage, which replaces the image layer at the bottom with a new one and loads the original
+ * thumbnail URL with Glide. The loading view is shown when a load starts and hidden when it
+ * succeeds, fails or is cleared. A failed load shows a retry button on the image layer. finish()
  * swaps in a push-down exit animation.
  */
 package jp.lanmezo.android.prcm.activity;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,11 +41,16 @@
 public class ImageExpandActivity extends PrcmActivityV2 {
 
     /**
-     * Parent of every layer: image layers at index 0, then the close button and the loading view
-     * above them.
+     * Parent of every layer: the current image layer at index 0, then the close button and the
+     * loading view above it.
      */
     private RelativeLayout rootLayout;
     private View loadingView;
+
+    /**
+     * Layer of the picture asked for last; null until loadImage is first called.
+     */
+    private ExpandImageView currentLayer;
 
     public static final String INTENT_EXTRA_IMAGE_DETAIL = "image_detail";
 
@@ -95,43 +102,69 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Without the extra nothing is loaded and the loading view stays visible.
+        // Without the extra nothing is loaded and the screen stays as it is.
         if (intent.hasExtra(INTENT_EXTRA_IMAGE_DETAIL)) {
+            // Kept as the activity's intent, so a recreated screen shows this picture again and
+            // not the one it was launched with.
+            setIntent(intent);
             PictureDetailResult detailResult = intent.getParcelableExtra(INTENT_EXTRA_IMAGE_DETAIL);
             loadImage(detailResult);
         }
         super.onNewIntent(intent);
     }
 
-    public void loadImage(PictureDetailResult pictureDetailResult) {
+    /**
+     * Shows the given picture in place of the one on screen, if there is one.
+     */
+    public void loadImage(final PictureDetailResult pictureDetailResult) {
+        if (currentLayer != null) {
+            // Cleared before the new load starts, because clearing hides the loading view.
+            Glide.with(getContext()).clear(currentLayer.getImageView());
+            rootLayout.removeView(currentLayer);
+        }
+
+        final ExpandImageView expandImageLayout = new ExpandImageView(getContext(), new TouchImageView(getContext()));
+        expandImageLayout.setOnRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading(expandImageLayout, pictureDetailResult);
+            }
+        });
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Index 0 keeps the image under the close button and loading view.
+        rootLayout.addView(expandImageLayout, 0, lp);
+        currentLayer = expandImageLayout;
+
+        startLoading(expandImageLayout, pictureDetailResult);
+    }
+
+    /**
+     * Loads the picture into the given layer; also called again for the same layer on retry.
+     */
+    private void startLoading(final ExpandImageView expandImageLayout, PictureDetailResult pictureDetailResult) {
         // A NullPointerException or ApiResultReducedException here, such as from a missing
-        // original thumbnail, is logged and the loading view is hidden. The empty layer stays.
+        // original thumbnail, is logged and the loading view is hidden. The empty layer stays,
+        // without a retry button, as the same data would fail again.
         try {
-            TouchImageView imageView = new TouchImageView(getContext());
-
-            ExpandImageView expandImageLayout = new ExpandImageView(getContext(), imageView);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Index 0 keeps the image under the close button and loading view. A later intent's
-            // layer also goes to index 0, so it sits below earlier images.
-            rootLayout.addView(expandImageLayout, 0, lp);
-
-            // The same light-grey colour is shown while loading and on error, so a failed load
-            // looks like an empty frame.
+            // The same light-grey colour is shown while loading and on error; the retry button on
+            // top marks a failed load.
             RequestOptions options = new RequestOptions().placeholder(new ColorDrawable(0xFFF0F1F1)).error(new ColorDrawable(0xFFF0F1F1));
             Glide.with(getContext())
                     .load(pictureDetailResult.getThumbnails().original.getUrl())
                     .apply(options)
                     .into(new DrawableImageViewTarget(expandImageLayout.getImageView()) {
-                        // Only delegates; the loading view stays until one of the callbacks below
-                        // runs.
+                        // The loading view stays until one of the callbacks below runs.
                         @Override
                         public void onLoadStarted(Drawable placeholder) {
                             super.onLoadStarted(placeholder);
+                            expandImageLayout.setRetryVisible(false);
+                            showLoadingView();
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
+                            expandImageLayout.setRetryVisible(true);
                             // Failure, clearing and success all hide the loading view, so it never
                             // stays up once Glide has finished with this target.
                             hideLoadingView();
@@ -146,6 +179,8 @@
                         @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                             super.onResourceReady(resource, transition);
+                            // A picture from the memory cache may arrive without onLoadStarted.
+                            expandImageLayout.setRetryVisible(false);
                             hideLoadingView();
                         }
                     });
@@ -164,21 +199,46 @@
         loadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Brings the loading view back for a later picture or a retry.
+     */
+    private void showLoadingView() {
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public String getAnalyticsScreenName() {
         return "Image Expand";
     }
 
     /**
-     * Inner, non-static FrameLayout that holds the ImageView passed in as its only child;
-     * loadImage loads the picture into that view.
+     * Inner, non-static FrameLayout that holds the ImageView passed in, with a retry button
+     * centred above it; startLoading loads the picture into that view.
      */
     public class ExpandImageView extends FrameLayout {
         private final ImageView imageView;
+        private final ImageView retryButton;
+
         public ExpandImageView(@NonNull Context context, @NonNull ImageView imageView) {
             super(context);
             this.imageView = imageView;
             addView(imageView);
+
+            retryButton = new ImageView(context);
+            retryButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+            // Hidden until a load fails.
+            retryButton.setVisibility(View.GONE);
+            int retrySize = (int) (PrcmDisplay.getRelativeDensity(context) * 56);
+            addView(retryButton, new FrameLayout.LayoutParams(retrySize, retrySize, Gravity.CENTER));
+        }
+
+        void setOnRetryListener(View.OnClickListener listener) {
+            retryButton.setOnClickListener(listener);
+        }
+
+        void setRetryVisible(boolean visible) {
+            retryButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         public ImageView getImageView() {
